The drawer menu highlights the entry for the screen the user is on, but nothing brings that entry into view. When an event has a long list of features and the current one sits far down, the user opens the drawer and sees no highlighted row at all. The menu should show the selected entry without scrolling by hand, both when the selection changes and when the rows arrive or change after it. Once the user scrolls the menu, later refreshes must leave their position alone until a different entry is selected.

The selection reaches this fragment through setDefaultSelectedFeature. For a non-null id it stores the value in selectedFeatureId and, if the adapter exists, calls notifyDataSetChanged so that rows are bound again. That colours the right row if the row happens to be on screen. No line there touches the scroll position, and updateMenu also ends with a bare notifyDataSetChanged after adding the sections. So the highlight can be correct and still be invisible to the user.

This matters most when the choice is made outside the drawer. GuideDashboardFragment calls onFeatureSelected on this fragment's navigationPresenter, so the selected entry can change while the user has not touched the menu. When the selection comes from a tap in the menu the row is already visible, so the gap hardly shows there.

The obvious fix is one scrollToPosition call in setDefaultSelectedFeature, but that is too early in some orders. The selected id and the feature lists arrive through separate callbacks, and I should not assume which comes first. If the id comes before the list that holds it, there is no row to scroll to. If it comes after one list but before another that is placed above it, the position is right at that moment and wrong after the next rebuild. So the lookup has to run after each rebuild as well.

Running it after each rebuild without a limit would be worse than the present behaviour, because any refresh would pull the list back while the user is reading another part of it. I therefore keep a followSelection flag. It turns on when setDefaultSelectedFeature receives an id different from the stored one, and off when the RecyclerView leaves its idle scroll state. I check for anything other than SCROLL_STATE_IDLE rather than only dragging, so animated scrolling that does not begin with a finger counts too. scrollToPosition jumps without entering a dragging or settling state, so the fragment's own call does not switch the flag off.

Take a menu with one header row, basic entries A and B, and custom entries C, D and E, with E selected. The positions are header 0, basic title 1, A 2, B 3, features title 4, C 5, D 6, E 7. Under the present lines the id is stored, the rows are rebound, and the list stays where it was, so on a short screen E remains below the edge. Under the new lines the lookup finds E and asks for position 7. If a third basic entry then arrives, the rebuild puts E at 8 and the lookup asks for 8, provided the user has not scrolled.

The second case is a repeated id. If E is delivered again, perhaps because the presenter is attached once more, the comparison with selectedFeatureId finds no difference and the flag keeps its state. A user who has scrolled up to A stays at A. With the flag still on, asking for a row that is already fully visible should not move the list, since that is how LinearLayoutManager treats such a request.

Several smaller cases fall out of the lookup. Section titles and the header are skipped by type, because only FEATURE items hold a Feature. A feature with a null id never matches. If the selected id is not in the menu, nothing scrolls and the flag stays on, so the row is revealed should it appear later. If two rows share an id, the first one wins. A null featureId still goes to selectDefault and returns before any of this, and an id that arrives before the adapter exists only sets the fields, which the next rebuild then uses.

A test should pin the order of callbacks: id first and list second must end with the selected row in view, and so must the reverse. It should also check that after a user scroll a rebuild with the same id leaves the position alone, and that a new id moves it again. The exact edge where the row lands is left to the layout manager, so I would assert visibility and not an offset.

@@ -167,6 +167,11 @@
      * Compared with each feature's id on bind; the start value null selects no row.
      */
     public String selectedFeatureId;
+    /**
+     * True from a change of the selected feature until the user scrolls the menu; while true,
+     * every refresh brings the selected row into view.
+     */
+    private boolean followSelection;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -183,6 +188,16 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // scrollToPosition never leaves the idle state, so only the user's own scrolling
+                // ends the following.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followSelection = false;
+                }
+            }
+        });
         brandingView = view.findViewById(R.id.branding);
         brandingView.setText(requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()));
         // false keeps the back stack, so POWERED_BY opens above the current screen and Back
@@ -297,6 +312,30 @@
         addSection(items, NavigationSection.FEATURES, customFeatures);
         addSection(items, NavigationSection.EVENT_NAVIGATION, eventNavigationFeatures);
         adapter.notifyDataSetChanged();
+        // The rebuild may have added the selected row or moved it.
+        revealSelectedFeature();
+    }
+
+    /**
+     * Scrolls to the first row of the selected feature, unless the user has scrolled the menu
+     * since the selection changed. Does nothing while the menu has no such row.
+     */
+    private void revealSelectedFeature() {
+        if (!followSelection) {
+            return;
+        }
+        List<NavigationItem> items = adapter.itemList.items;
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (item.getType() != NavigationItem.Type.FEATURE) {
+                continue;
+            }
+            Feature feature = item.get();
+            if (feature.id() != null && feature.id().equals(selectedFeatureId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -346,10 +385,15 @@
             navigationPresenter.navigationProvider.selectDefault(navigationPresenter.eventId);
             return;
         }
-        // Only stored; rows read it when they are bound, hence the full refresh.
+        // The same id given again does not undo the user's own scrolling.
+        if (!featureId.equals(selectedFeatureId)) {
+            followSelection = true;
+        }
+        // Rows read the id when they are bound, hence the full refresh.
         selectedFeatureId = featureId;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            revealSelectedFeature();
         }
     }
 
